When a clips request fails at the network level (timeout, no connection, unreachable host), the callback does nothing. No message appears, and the LiveData is never updated, so screens waiting on it get no signal and may keep waiting. The failure should be shown to the user the way 400/401 errors are, and observers should then receive null. Calls cancelled on purpose should stay silent.

The callback already handles the server side fully. For 400 and 401 it reads the error JSON, shows its `message` in a long snackbar through `SnackbarHelper`, and then sets `clipsResponse` to null. Every other status posts `response.body()`. `onFailure` is the exception. It only checks its parameters and returns, and the header comment says so: network failures are ignored. The effect is that the one case where the user most needs feedback, a request that never got an answer, is the one that stays silent. The LiveData keeps whatever it held before, so an observer that clears a loading state on its next emission is probably left waiting.

The most consistent fix is to make `onFailure` behave like the 400/401 path: show a long snackbar on `this.context`, then call `setValue(null)` afterwards, so observers again see null only once the message is on screen. I am not adding a new LiveData or error type to carry the failure. Observers already treat null as "the request produced no usable result", and a second channel would require changes in code that builds this callback. I keep `setValue` rather than `postValue` because `onResponse` already uses `setValue` from the same callback executor.

For the message text I use `t.getMessage()` when it is non-empty. A `Throwable` can carry a null or blank message, so in that case I fall back to a fixed "Unable to reach the server. Please try again." A call that was cancelled deliberately also arrives in `onFailure`, and `call.isCanceled()` identifies it. That case should neither flash a snackbar nor wipe the LiveData, because the screen asked for the cancel itself. `SnackbarHelper.setView(this.context)` may fail if the context has no usable view. `onResponse` guards everything after its parameter checks with `catch (Exception e)` and `printStackTrace()`, so I wrap the new body the same way for consistent behaviour. The header comment has to stop claiming failures are ignored.

As examples: a `SocketTimeoutException` whose message is "timeout" currently leaves `clipsResponse` untouched and shows nothing. Afterwards it shows "timeout" as a long snackbar and sets `clipsResponse` to null. A failure thrown with a null message currently does nothing. Afterwards it shows the fallback sentence and also sets null. A cancelled call does nothing both before and after.

Tests should cover four things. A non-cancelled failure sets the LiveData to null after the snackbar call. A null or blank throwable message produces the fallback text. A cancelled call leaves the LiveData's previous value in place. An exception from the snackbar helper is caught and does not escape `onFailure`. The `onResponse` paths are unchanged and their existing expectations should still hold.

@@ -2,7 +2,8 @@
  * Sorts an ScLoginResponse reply by HTTP status. For 400 and 401, the JSON error body supplies a
  * message that is shown as a long snackbar on the given context, and the LiveData then receives
  * null. Any other status posts response.body(). JSON and I/O errors are printed only, so the
- * LiveData keeps its previous value, and network failures are ignored.
+ * LiveData keeps its previous value. A network failure shows its message, or a generic one when it
+ * has none, as a long snackbar and then posts null; a cancelled call is left silent.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -75,5 +76,25 @@
    public void onFailure(Call<ScLoginResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+
+      // A cancelled call was dropped on purpose, so it neither shows a message nor clears the
+      // LiveData.
+      if (call.isCanceled()) {
+         return;
+      }
+
+      try {
+         String text = t.getMessage();
+         if (text == null || text.trim().isEmpty()) {
+            text = "Unable to reach the server. Please try again.";
+         }
+         SnackbarHelper.setMessageLong(SnackbarHelper.setView(this.context), text, false);
+
+         // Comes after the snackbar, like the 400 and 401 path, so observers see null only once
+         // the message has been shown.
+         this.clipsResponse.setValue(null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 }
